The CreateUserRsp message can be read once it has been parsed, but Java code cannot build one. There is no getter for ret, and nothing reports whether user info is present. The Builder has no field setters, and no public way to obtain one. There is also no static way to get the default instance, the parser, or a parsed message from bytes. Anything that needs to produce or decode a response in Java, such as a service stub or a test fixture, is stuck. Add the usual protobuf-lite accessor, builder and parse API for all three fields, and leave the wire format as it is.

Today the class holds three fields: ret_ as field 1, msg_ as field 2 and userInfo_ as field 3. Only two of them have public read access, getMsg and getUserInfo. There is no getRet at all, so even a parsed response cannot report its result code to Java code. The fields are only ever written inside dynamicMethod, either by MERGE_FROM_STREAM or by the VISIT merge. Building a response from scratch in Java is therefore impossible. The nested Builder declares only a private constructor. Its javadoc claims that setters come from the base GeneratedMessageLite.Builder. That base class supplies build, buildPartial and mergeFrom, but no per-field setters, so the comment promises more than the type offers.

Reaching a Builder is also awkward. The constructor is private and there is no static newBuilder, so the only route is toBuilder or newBuilderForType on some existing instance. DEFAULT_INSTANCE is private and there is no getDefaultInstance, and the file is already used the other way round: it calls UserCommon$UserInfoBase.getDefaultInstance() and UserCommon$UserInfoBase.parser(). Parsing is the same story. PARSER is built lazily inside GET_PARSER, but callers can only reach it through getParserForType on an instance they do not have.

I want the ordinary lite shape for this message. The message stays read-only to callers. It gets public getters for every field plus a presence test for the message field. The mutators on the message are private, and the Builder exposes them after copyOnWrite. On top of that come static getDefaultInstance, parser, newBuilder with and without a prototype, and parseFrom overloads. Keeping the mutators private preserves the immutability that makeImmutable in the static block relies on for DEFAULT_INSTANCE. It also keeps the memoized size honest. getSerializedSize returns memoizedSerializedSize once it has been set, and its comment warns that later field changes do not show up. If the setters were public on the message, a caller could serialize, then set, then serialize again and get a stale size. Behind copyOnWrite, the Builder works on its own mutable instance until build, and a later set copies again.

One option is to make the fields package-visible and let the test or the services poke them directly. That would bypass the null discipline msg_ depends on. getSerializedSize, writeTo and the VISIT case all call msg_.isEmpty() without a null check, so msg_ must never be null. setMsg therefore rejects null with a NullPointerException, and I reword the field comment to say that setMsg is what guarantees it. clearMsg restores the value from the default instance rather than spelling out a literal, which keeps one source of truth for the default.

For ret there is no presence concept in the format. Zero is simply not written, as the ret != 0 guards in both getSerializedSize and writeTo show. So setRet takes any int and clearRet sets zero, and there is no hasRet. A caller who sets ret to 0 gets exactly what an unset ret gives: no field 1 on the wire and a getRet of 0 after parsing.

userInfo_ is different because null is its "unset" state. writeTo and getSerializedSize test userInfo_ != null, while getUserInfo hides the null behind UserCommon$UserInfoBase.getDefaultInstance(). Without a presence test, a caller cannot tell "no user info" from "an empty user info". Both look like the default instance through getUserInfo, yet only the second puts a field 3 tag on the wire. hasUserInfo returns userInfo_ != null, and I extend the getUserInfo javadoc to point at it. setUserInfo rejects null, because a null argument is almost certainly a bug and clearUserInfo is the explicit way to unset. clearUserInfo sets the field back to null.

mergeUserInfo should follow the rule that the tag 26 branch of MERGE_FROM_STREAM already follows. If a value is present, it becomes a builder through toBuilder, the incoming message is merged in with mergeFrom, and buildPartial produces the result. If nothing is present, the incoming message is taken as is. I reuse that exact pattern, including the cast to UserCommon$UserInfoBase.UserInfoBaseBuilder through a GeneratedMessageLite local, so the two paths cannot drift apart. I also note in the stream comment that mergeUserInfo applies the same rule.

The static parseFrom overloads delegate to the protected static GeneratedMessageLite.parseFrom helpers with DEFAULT_INSTANCE. Those helpers build a fresh mutable instance and run MERGE_FROM_STREAM on it. The RuntimeException wrapping in that case is probably unwrapped back into an InvalidProtocolBufferException by the runtime, so callers of parseFrom(byte[]) see the checked exception they expect. I offer a byte[] overload and a CodedInputStream overload, since CodedInputStream is already imported and used here. I do not add an InputStream or ByteString variant, because that would widen the imports for no current need.

newBuilder() goes through DEFAULT_INSTANCE.toBuilder(), which returns our Builder type because the class is parameterized on it. newBuilder(prototype) merges the prototype into that builder. The merge uses the VISIT case, which, as its comments say, lets nonzero ret and non-empty msg in the prototype win and merges userInfo via visitMessage. parser() returns getParserForType on the default instance, which drives GET_PARSER and its double-checked initialization.

Here is a concrete example. Today nothing in Java can produce a response with ret 1 and msg "ok". With the new API, newBuilder().setRet(1).setMsg("ok").build() gives a message whose getSerializedSize is 2 + 4 = 6, per the examples already written next to those guards. writeTo emits tag 08 with value 01, then tag 12 with length 02 and the two bytes of "ok". hasUserInfo is false and no field 3 is written. Feeding those six bytes to parseFrom(byte[]) returns getRet 1 and getMsg "ok".

A second example is merging user info twice. Take a builder with setUserInfo(a) followed by mergeUserInfo(b). The result is a's builder merged with b and then built partial, which matches the outcome of parsing two consecutive field 3 records. That is the property a test should pin down against the stream path.

Nothing existing changes behaviour. The wire encoding, the dynamicMethod cases, the size computation and the default instance all stay as they are. The test that maps message classes to hex strings keeps working, since it only relies on classes and bytes. Every new name is an addition. The header comment and the Builder javadoc are updated so they describe what the Builder now really provides, and the msg_ comment now says what keeps it non-null.

Tests should cover several things. A round trip through newBuilder, build, toByteArray and parseFrom must keep all three fields. setRet(0) and clearMsg must make those fields vanish from the encoding. setMsg(null) and setUserInfo(null) must throw NullPointerException. hasUserInfo must distinguish an unset field from setUserInfo(UserCommon$UserInfoBase.getDefaultInstance()): the latter writes a zero-length field 3, the former writes nothing. A final case should check that a built message stays unchanged after its originating builder is modified again.

@@ -4,7 +4,9 @@
  * fills the fields from a CodedInputStream, and the VISIT case merges or compares them with
  * another instance. getSerializedSize and writeTo skip any field left at its default (0, "" or
  * null) and must stay in step with each other. The frozen DEFAULT_INSTANCE backs the Builder, the
- * shared PARSER and getUserInfo when field 3 is unset.
+ * shared PARSER and getUserInfo when field 3 is unset. Java code builds instances through
+ * newBuilder and the Builder setters; the message's own mutators are private and are reached only
+ * after Builder.copyOnWrite, so a built message never changes.
  */
 package knockknock;
 
@@ -31,7 +33,8 @@
      */
     private static final UserBaseSrvOuterClass$CreateUserRsp DEFAULT_INSTANCE = new UserBaseSrvOuterClass$CreateUserRsp();
     /**
-     * Starts as "" and is never null in the shown code, so isEmpty is the only presence test used.
+     * Starts as "" and is never null, because setMsg rejects null, so isEmpty is the only presence
+     * test used.
      */
     private String msg_ = "";
     /**
@@ -48,16 +51,98 @@
     private UserBaseSrvOuterClass$CreateUserRsp() {
     }
 
+    /**
+     * Returns the frozen empty message that parsing and every Builder start from.
+     */
+    public static UserBaseSrvOuterClass$CreateUserRsp getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+
+    public static Parser<UserBaseSrvOuterClass$CreateUserRsp> parser() {
+        return DEFAULT_INSTANCE.getParserForType();
+    }
+
+    public static Builder newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
+    }
+
+    /**
+     * Starts from the prototype's values, merged with the same rules as the VISIT case.
+     */
+    public static Builder newBuilder(UserBaseSrvOuterClass$CreateUserRsp prototype) {
+        return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+    }
+
+    public int getRet() {
+        return this.ret_;
+    }
+
     public String getMsg() {
         return this.msg_;
     }
 
     /**
+     * Tells an unset field 3 apart from one holding an empty UserInfoBase; only the latter is
+     * written.
+     */
+    public boolean hasUserInfo() {
+        return this.userInfo_ != null;
+    }
+
+    /**
      * Falls back to the UserInfoBase default when field 3 is unset, so this never returns null.
+     * Use hasUserInfo to learn whether the field is present.
      */
     public UserCommon$UserInfoBase getUserInfo() {
         UserCommon$UserInfoBase userInfo = this.userInfo_;
         return userInfo == null ? UserCommon$UserInfoBase.getDefaultInstance() : userInfo;
+    }
+
+    private void setRet(int value) {
+        this.ret_ = value;
+    }
+
+    private void clearRet() {
+        this.ret_ = 0;
+    }
+
+    private void setMsg(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.msg_ = value;
+    }
+
+    private void clearMsg() {
+        this.msg_ = getDefaultInstance().getMsg();
+    }
+
+    private void setUserInfo(UserCommon$UserInfoBase value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.userInfo_ = value;
+    }
+
+    /**
+     * Merges into a present value the same way a repeated field 3 does while parsing.
+     */
+    private void mergeUserInfo(UserCommon$UserInfoBase value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        GeneratedMessageLite current = this.userInfo_;
+        if (current == null) {
+            this.userInfo_ = value;
+            return;
+        }
+        UserCommon$UserInfoBase.UserInfoBaseBuilder userInfoBuilder = (UserCommon$UserInfoBase.UserInfoBaseBuilder) current.toBuilder();
+        userInfoBuilder.mergeFrom(value);
+        this.userInfo_ = userInfoBuilder.buildPartial();
+    }
+
+    private void clearUserInfo() {
+        this.userInfo_ = null;
     }
 
     @Override
@@ -109,7 +194,8 @@
                                 } else if (tag == 26) {
                                     // Each further copy of field 3 is merged into the current
                                     // value instead of overwriting it, following the usual
-                                    // protobuf rule for repeated singular messages.
+                                    // protobuf rule for repeated singular messages;
+                                    // mergeUserInfo applies the same rule.
                                     UserCommon$UserInfoBase.UserInfoBaseBuilder userInfoBuilder = null;
                                     GeneratedMessageLite current = this.userInfo_;
                                     if (current != null) {
@@ -202,9 +288,18 @@
         }
     }
 
-    /**
-     * Only a private constructor is declared here. Setters and build come from the base
-     * GeneratedMessageLite.Builder, started from the default instance.
+    public static UserBaseSrvOuterClass$CreateUserRsp parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static UserBaseSrvOuterClass$CreateUserRsp parseFrom(CodedInputStream input) throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+    }
+
+    /**
+     * Obtained through newBuilder or toBuilder, started from the default instance. Each setter
+     * copies the working instance first, so messages already built stay unchanged; build and
+     * mergeFrom come from the base GeneratedMessageLite.Builder.
      */
     public static final class Builder
             extends GeneratedMessageLite.Builder<UserBaseSrvOuterClass$CreateUserRsp, Builder>
@@ -212,5 +307,63 @@
         private Builder() {
             super(UserBaseSrvOuterClass$CreateUserRsp.DEFAULT_INSTANCE);
         }
+
+        public int getRet() {
+            return this.instance.getRet();
+        }
+
+        public Builder setRet(int value) {
+            copyOnWrite();
+            this.instance.setRet(value);
+            return this;
+        }
+
+        public Builder clearRet() {
+            copyOnWrite();
+            this.instance.clearRet();
+            return this;
+        }
+
+        public String getMsg() {
+            return this.instance.getMsg();
+        }
+
+        public Builder setMsg(String value) {
+            copyOnWrite();
+            this.instance.setMsg(value);
+            return this;
+        }
+
+        public Builder clearMsg() {
+            copyOnWrite();
+            this.instance.clearMsg();
+            return this;
+        }
+
+        public boolean hasUserInfo() {
+            return this.instance.hasUserInfo();
+        }
+
+        public UserCommon$UserInfoBase getUserInfo() {
+            return this.instance.getUserInfo();
+        }
+
+        public Builder setUserInfo(UserCommon$UserInfoBase value) {
+            copyOnWrite();
+            this.instance.setUserInfo(value);
+            return this;
+        }
+
+        public Builder mergeUserInfo(UserCommon$UserInfoBase value) {
+            copyOnWrite();
+            this.instance.mergeUserInfo(value);
+            return this;
+        }
+
+        public Builder clearUserInfo() {
+            copyOnWrite();
+            this.instance.clearUserInfo();
+            return this;
+        }
     }
 }
